UgcComponentItemModel spells out its parcel layout twice, once when writing and once when reading. The count-then-items handling is repeated by hand for images, products and media items. The rule for storing the media type is also split across the two sides, and the rebuilt model gets its seventeen values purely by position. A slip in any of these still compiles and yields wrong data. Give each of these encodings one place to be maintained, and make it plain at the call which value fills which field. The parcel layout, the restored values and the failures on bad data must stay the same.

The present parcel code works, so what I am fixing is how easily it can be broken. In writeToParcel, the images, the products and listMediaItem each get their own writeInt of the size followed by a forEach. In createFromParcel, each of the three gets its own ArrayList, an apply block and a repeat over readInt. That makes six hand-written fragments for a single idea, a count followed by that many items.

The cause is that nothing in the code represents that idea. The only links between the writer and the reader are comments: the header's layout rule, and a pair, one above the images write and one above the images read, each describing the other side. If someone changes how one list is counted, they have to remember the matching fragment much further down, and the compiler does not help. A parcel carries no field names, so a mismatch makes every later read start at the wrong position.

I want one function that writes a counted list and one that reads it, placed directly next to each other in the companion object. writeCounted takes the list and a lambda for one item, and readCounted takes a lambda that produces one item. All three lists then go through the same pair, and the explanation of the layout moves there, where a maintainer of either half will read it.

An alternative is to have the pair accept a Parcelable bound and a Parcelable.Creator instead of lambdas. That suits images and products, which already use writeToParcel and CREATOR.createFromParcel, but it does not suit listMediaItem, whose items go through writeSerializable and readSerializable with a cast. I would need a second pair for that list, and the duplication would be back. Lambdas keep the calls each list makes today and share only the count and the loop. I also make the functions inline, so the lambdas do not cost an extra object per call.

Another alternative is the platform's typed list methods for the Parcelable lists. I rule that out because those methods write their own per-item marker, so the stored sequence would differ from the present one. Parcels are normally short-lived, but keeping the sequence as it is costs nothing and keeps this a pure restructuring.

Take a post with two images. The present lines write the integer 2, then the first image record, then the second. The reader reads 2 and calls ImagesForUgcComponent.CREATOR.createFromParcel twice. With writeCounted, the size 2 goes out first and the lambda runs once per image in list order, so the same values land in the same positions. readCounted reads the 2 and runs its lambda twice, so the result is again an ArrayList with both images in order.

The edges of the count deserve the same care. An empty products list writes 0 and nothing else, and it comes back as an empty list both now and afterwards. A negative count from a damaged parcel makes repeat do nothing today, which also gives an empty list. It would be tempting to create the ArrayList with the count as its capacity, but a negative capacity throws, so I leave the list unsized and that case behaves as before.

The media type has a smaller version of the same problem. It is written as mediaType.name and restored with MediaItemType.valueOf, and the warning that an unknown name throws IllegalArgumentException sits on the write side, although it is the read that fails. I put writeMediaType and readMediaType side by side with that comment above them. readMediaType keeps the null assertion on the string, so a null name still gives a NullPointerException and an unknown name still gives an IllegalArgumentException.

I deliberately stop there with helpers. The boolean isMultiContent is a single writeInt of 1 or 0 and a single comparison with 0, which can be checked at a glance. clickOrigin already goes through writeParcelable and readParcelable, a matched pair that the platform owns. Wrapping either one would add names to learn without removing any duplicated logic.

The other weak point is the constructor call at the end of createFromParcel. It passes seventeen arguments by position, and many of them are strings. Suppose postId is "p17" and publishedDate is "2024-05-01". If those two arguments were swapped, the present call would still compile, because both are asserted non-null strings, and the restored post would have the id "2024-05-01". With named arguments, each value states its target, so the order of the two lines no longer matters, and a wrong pairing such as postId = publishedDate!! is obvious in review.

I keep the local variables instead of placing the reads directly inside the named arguments. Kotlin evaluates arguments in the order they are written, so direct reads would work, but reordering the arguments for readability would then silently change the read order. Locals also keep the null assertions after all the reads, which is where they run today. A damaged parcel with both a null postId and an unknown media type name therefore still fails on the media type first.

The named arguments use the primary constructor's own parameter names, so nothing in its signature changes. The new functions are private to the companion object, which means no other code can come to depend on them. The header comment already states the rule that both sides follow the same field order. That rule still holds for the sequence of fields, so I only extend the comment to say where the shared encodings live.

A test should write a model with two images, one product, two media items and a distinct text in every string field, reset the parcel position, read the model back and compare field by field. Distinct texts matter because equal ones would hide a swap. A second case should use empty lists and a null video, to pin that the counts of 0 keep the following fields aligned. A third should read the leading integer and confirm that it equals the number of images, which guards the layout itself and not just the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Describes one UGC post, with its images, videos, author, products and media carousel items, and
  * flattens it to and from a Parcel. The secondary constructor fills in fixed type, adapter id and
  * click-origin values. writeToParcel and CREATOR.createFromParcel must read and write fields in
- * exactly the same order. Lists are stored as a count followed by that many records.
+ * exactly the same order. Lists are stored as a count followed by that many records. The helper
+ * pairs in the companion object hold both sides of that list layout and of the media type.
  */
 package com.renlelio.android.ugc.domain.models
 
@@ -64,11 +65,7 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count is written before the records so the reader knows how many to read back. For
-        // example, two images write 2 followed by two image records, and the reader then repeats
-        // its read twice.
-        dest.writeInt(images.size)
-        images.forEach { t -> t.writeToParcel(dest, flags) }
+        dest.writeCounted(images) { t -> t.writeToParcel(dest, flags) }
         // A null video list is stored in a form that createStringArrayList reads back as null,
         // which keeps the nullable field intact.
         dest.writeStringList(video)
@@ -80,30 +77,51 @@
         dest.writeString(postDescription)
         dest.writeString(publishedDate)
         dest.writeString(accessibleTitle)
-        dest.writeInt(products.size)
-        products.forEach { t -> t.writeToParcel(dest, flags) }
+        dest.writeCounted(products) { t -> t.writeToParcel(dest, flags) }
         dest.writeInt(if (isMultiContent) 1 else 0)
-        dest.writeInt(listMediaItem.size)
         // MediaItem values go through Java serialization and are cast back to MediaItem when read.
-        listMediaItem.forEach { t -> dest.writeSerializable(t) }
+        dest.writeCounted(listMediaItem) { t -> dest.writeSerializable(t) }
         dest.writeString(type)
         dest.writeString(adapterItemId)
         dest.writeParcelable(clickOrigin, flags)
-        // The enum is stored by its constant name and restored with valueOf. An unknown name makes
-        // reading throw IllegalArgumentException.
-        dest.writeString(mediaType.name)
+        dest.writeMediaType(mediaType)
         dest.writeString(customEventID)
     }
 
     companion object {
+        // writeCounted and readCounted are the two halves of one layout: an item count, then that
+        // many items one after another. Change them only together.
+        //
+        // The count comes first so the reader knows how many items to read back. For example, two
+        // images write 2 followed by two image records, and readCounted then calls readItem twice.
+        // An empty list writes only a 0 and comes back as an empty list.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // readItem must read exactly what writeItem wrote, because nothing in the layout marks
+        // where one item ends and the next begins.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // The enum is stored by its constant name and restored with valueOf. An unknown name makes
+        // reading throw IllegalArgumentException.
+        private fun Parcel.writeMediaType(mediaType: MediaItemType) {
+            writeString(mediaType.name)
+        }
+
+        private fun Parcel.readMediaType(): MediaItemType {
+            return MediaItemType.valueOf(readString()!!)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UgcComponentItemModel> {
             override fun createFromParcel(parcel: Parcel): UgcComponentItemModel {
-                // Reads the count first and then calls ImagesForUgcComponent's creator that many
-                // times, mirroring the write side.
-                val images = ArrayList<ImagesForUgcComponent>().apply {
-                    repeat(parcel.readInt()) { add(ImagesForUgcComponent.CREATOR.createFromParcel(parcel)) }
-                }
+                val images = parcel.readCounted { ImagesForUgcComponent.CREATOR.createFromParcel(parcel) }
                 val video = parcel.createStringArrayList()
                 val postId = parcel.readString()
                 val author = parcel.readString()
@@ -112,29 +130,39 @@
                 val postDescription = parcel.readString()
                 val publishedDate = parcel.readString()
                 val accessibleTitle = parcel.readString()
-                val products = ArrayList<UgcProducts>().apply {
-                    repeat(parcel.readInt()) { add(UgcProducts.CREATOR.createFromParcel(parcel)) }
-                }
+                val products = parcel.readCounted { UgcProducts.CREATOR.createFromParcel(parcel) }
                 val isMultiContent = parcel.readInt() != 0
-                val listMediaItem = ArrayList<MediaItem>().apply {
-                    // An unchecked cast is used here, so a serialized object of another type would
-                    // throw ClassCastException.
-                    repeat(parcel.readInt()){add(parcel.readSerializable() as MediaItem)}
-                }
+                // An unchecked cast is used here, so a serialized object of another type would
+                // throw ClassCastException.
+                val listMediaItem = parcel.readCounted { parcel.readSerializable() as MediaItem }
                 val type = parcel.readString()
                 val adapterItemId = parcel.readString()
                 // This class's class loader is passed so that the ClickOrigin type can be resolved
                 // when it is unparcelled.
                 val clickOrigin = parcel.readParcelable<ClickOrigin>(UgcComponentItemModel::class.java.classLoader)
-                val mediaType = MediaItemType.valueOf(parcel.readString()!!)
+                val mediaType = parcel.readMediaType()
                 val customEventID = parcel.readString()
                 // The !! checks throw NullPointerException if a string or ClickOrigin written for
-                // a non-null field comes back null.
+                // a non-null field comes back null. The arguments are named because many of them
+                // are strings, and two swapped by position would still compile.
                 return UgcComponentItemModel(
-                    images, video, postId!!, author, source,
-                    isPartner, postDescription,
-                    publishedDate!!, accessibleTitle, products,isMultiContent, listMediaItem,
-                    type!!, adapterItemId!!,clickOrigin!!, mediaType, customEventID
+                    images = images,
+                    video = video,
+                    postId = postId!!,
+                    author = author,
+                    source = source,
+                    isPartner = isPartner,
+                    postDescription = postDescription,
+                    publishedDate = publishedDate!!,
+                    accessibleTitle = accessibleTitle,
+                    products = products,
+                    isMultiContent = isMultiContent,
+                    listMediaItem = listMediaItem,
+                    type = type!!,
+                    adapterItemId = adapterItemId!!,
+                    clickOrigin = clickOrigin!!,
+                    mediaType = mediaType,
+                    customEventID = customEventID
                 )
             }
 
